Each child lookup writes its resource id twice: once into the variable used for the missing-view message and once in the lookup call. If the two copies ever drift apart, the error names the wrong view. Each id should be written only once, with behaviour unchanged.

Right now invoke walks a nested chain of lookups. Before each one it assigns a literal id to i, then calls X3_2.a(inflate, ...) with the same literal again. i exists only so the final throw can turn it into a resource name for the "Missing required view with ID: " message. The two copies agree today, but nothing ties them together. If an id is renumbered or a view is swapped and only the lookup literal is updated, the lookup and the message disagree. The exception would then blame a view that is present, which is the worst moment to be misled.

The smallest fix is to pass i itself to every lookup. Once the lookup reads the id from i, the value that fails and the value that gets reported are one value by construction. I considered a bigger rework: a helper that looks up a required view, throws on null, and lets the chain collapse into straight-line code. It would also remove the nesting. But it changes the shape of the whole method, and the ConstraintLayout cast sits partway through the chain, so a rewrite has to keep that ordering carefully. Reusing i removes the actual duplication and leaves the lookup order, the casts and the message untouched.

Behaviour must stay identical. Suppose only the first two children exist. Today i becomes 2131296535 and X3_2.a(inflate, 2131296535) returns null. The method falls through to getResourceName(2131296535) and throws. With the change, X3_2.a(inflate, i) runs with i equal to 2131296535, so the result and the message are the same. When every view is present, the same ClearableCounterBinding is built from the same seven arguments. The presence-only check on 2131297084 also reads i now and still discards the view. The comment above the chain describes how i relates to the lookup, so I rewrite it to say that each lookup reads its id from i.

A test should inflate layouts with each child removed in turn. It should check that the message names that child, and that a complete layout still yields a binding whose fields match the found views.

@@ -43,32 +43,32 @@
         // No parent and attachToRoot false, so the root is returned detached and its layout_
         // attributes are not applied.
         View inflate = layoutInflater.inflate(2131492924, null, false);
-        // i is set to each id just before its lookup, so on failure it names the view that was
-        // missing, for example the EditText if only the first two children exist.
+        // i is set to each id and every lookup reads its id from i, so on failure it names the
+        // view that was missing, for example the EditText if only the first two children exist.
         int i = 2131296422;
-        TextView textView = (TextView) X3_2.a(inflate, 2131296422);
+        TextView textView = (TextView) X3_2.a(inflate, i);
         if (textView != null) {
             i = 2131296451;
-            ImageView imageView = (ImageView) X3_2.a(inflate, 2131296451);
+            ImageView imageView = (ImageView) X3_2.a(inflate, i);
             if (imageView != null) {
                 i = 2131296535;
-                EditText editText = (EditText) X3_2.a(inflate, 2131296535);
+                EditText editText = (EditText) X3_2.a(inflate, i);
                 if (editText != null) {
                     i = 2131296591;
-                    FrameLayout frameLayout = (FrameLayout) X3_2.a(inflate, 2131296591);
+                    FrameLayout frameLayout = (FrameLayout) X3_2.a(inflate, i);
                     if (frameLayout != null) {
                         i = 2131296655;
-                        ImageView imageView2 = (ImageView) X3_2.a(inflate, 2131296655);
+                        ImageView imageView2 = (ImageView) X3_2.a(inflate, i);
                         if (imageView2 != null) {
                             // Casting the root: another root type fails with ClassCastException
                             // rather than the missing-view message.
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             i = 2131297035;
-                            CardView cardView = (CardView) X3_2.a(inflate, 2131297035);
+                            CardView cardView = (CardView) X3_2.a(inflate, i);
                             if (cardView != null) {
                                 i = 2131297084;
                                 // Presence check only; this TextView is not stored in the binding.
-                                if (((TextView) X3_2.a(inflate, 2131297084)) != null) {
+                                if (((TextView) X3_2.a(inflate, i)) != null) {
                                     // The root, then the six kept views in the order they were
                                     // looked up.
                                     return new ClearableCounterBinding(constraintLayout, textView, imageView, editText, frameLayout, imageView2, cardView);
